If the system recreates the face precautions screen while the camera/album dialog is open, for example after a configuration change or when the process is killed in the background, the dialog comes back but its camera and album options no longer do anything. The enter button also does not recognise that dialog as open, so it can put a second one on top. An open dialog should keep working after recreation, with both options leading to the same permission request as before, and there should never be more than one dialog at a time. The result returned to callers must stay unchanged.

The screen keeps its `AlbumDialog` in the nullable field `albumDialog`. `initData` always assigns a new `AlbumDialog()` to it and attaches an anonymous `OnAlbumSelectListener`. That listener is what connects the dialog to the rest of the activity: `onCameraClick` asks for the camera permission and then calls `openCamera()`, and `onAlbumClick` asks for the storage permission and then calls `pickImage()`.

The dialog is used with `isAdded`, `tag` and `show(supportFragmentManager, ...)`, so it is a dialog fragment, and the `FragmentManager` owns its lifetime once it has been shown. When the activity is destroyed and recreated, the `FragmentManager` saves the fragment and instantiates it again through its no-argument constructor. An interface reference handed over with `setOnAlbumSelectListener` cannot survive that step, because only saved state is carried across. The restored dialog is therefore visible but probably holds no listener at all.

The new activity makes this worse rather than better. Its `initData` runs again, builds another `AlbumDialog`, and attaches the listener to that one. The instance with the working listener is not on screen, and the instance on screen has no working listener. From the user's side, the camera and album options simply stop responding.

The enter button has the same blind spot. It checks `isAdded` and `isShowing` on `albumDialog`, which after recreation is the fresh, never-added instance. Both checks are false, so the guard passes even though a restored dialog already exists in the `FragmentManager`.

The tag explains why the activity cannot recover by itself. The button passes `albumDialog!!.tag` to `show`, but a fragment that has never been added has a null tag. The dialog is therefore added without any tag, and a later activity instance has no name by which to look it up.

Take a concrete sequence. The user taps the enter button, and the dialog is added with the tag null. The device configuration changes, and the activity is recreated. Under the present lines, `albumDialog` now refers to a new object whose `isAdded` is false, while the restored dialog is the one being displayed. A tap on its camera option does not reach `onCameraClick` of the new listener, so no permission request starts. If the enter button is triggered in that state, `show` adds the second object as well, which makes two dialogs.

With the change, the same sequence goes differently. The dialog is added with the tag `"album_dialog"`. After recreation, `initData` finds the restored `AlbumDialog` under that tag and gives it the activity's listener. A tap on the camera option then reaches `onCameraClick`, the permission request runs against the new activity, and `openCamera()` follows on grant. If the enter button is triggered, the lookup returns the existing dialog rather than null, and nothing more is shown.

I considered the smallest variant, which keeps the field and fills it with either the restored dialog or a new one. It would work, but it leaves two records of the same fact: the field in the activity and the fragment in the `FragmentManager`. The present bug comes from those two disagreeing. I prefer to drop the field and ask the `FragmentManager` every time, which also removes the `!!` reads and the rule that `initData` must run before the button can be clicked.

Without the field, the listener is needed in two places: when a new dialog is opened, and when a restored one is picked up. So I move it out of `initData` into a property of the activity, `albumSelectListener`. The permission requests inside it keep their arguments, their order and their empty `onDenied` and `onRequestResult` bodies. Each activity instance creates its own listener, so a restored dialog is bound to the current activity and not to the destroyed one.

Another possibility is to dismiss any restored dialog in `initData` and let the user open it again. That would avoid a dead dialog, but it throws away something the user had open, and it still needs a stable tag to find the fragment. Reattaching the listener costs no more and keeps the screen as the user left it.

The lookup has one timing trap. `show` on a dialog fragment normally queues its transaction instead of running it at once, so a second tap handled before the queue runs would find nothing under the tag. The present `isAdded` check has the same gap. I call `executePendingTransactions()` in the click handler before the lookup, so that a queued show or dismissal has taken effect by the time the handler decides. A dialog that has just been dismissed is then also gone from the lookup, and the next tap can open a new one.

One small difference follows from this design: each opening now creates a new `AlbumDialog`, whereas today one instance is reused for the life of the activity. Any private state that a dialog carried from one opening to the next would be lost. For a dialog that offers two options this is probably irrelevant, but it is worth a quick look in `AlbumDialog`. I should also check there that `show` passes the tag on to the fragment library unchanged, and that `BaseActivity` calls `initData` after `super.onCreate`, when restored fragments can be found.

Callers should notice nothing else. `FaceEditActivity` and the component's ability provider both start this activity through a plain `Intent`, and neither the class name nor the way it is started changes. The change also does not touch a permission request that is already in progress when the recreation happens; whether its callback survives depends on `PermissionRequest`, and that is a separate question.

A test should open the dialog, recreate the activity, and assert that exactly one `AlbumDialog` exists under the tag and that choosing the camera option starts the camera permission request. The same check is needed for the album option and the storage permission. A second test should trigger the enter button twice in a row and expect a single dialog, and a third should dismiss the dialog and confirm that the button opens it again.

@@ -4,7 +4,8 @@
  * an album pick is first sent to CropActivity. Whichever path succeeds, the final image Uri goes
  * back to the caller as the string extra "key_image_url" with RESULT_OK, and the activity
  * finishes. Request codes tie the steps together: 1001 is the album pick, 1002 the camera, 1003
- * the crop.
+ * the crop. An AlbumDialog that is open when the system recreates the activity is found again by its
+ * tag and given a new listener, so its options keep working.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.camera
 
@@ -27,11 +28,46 @@
 
 class FacePrecautionsActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG_ALBUM_DIALOG = "album_dialog"
+    }
+
     /**
-     * Built in initData and read with !! by the enter button, so initData must run before the
-     * button can be clicked.
+     * Handles the choice made in the AlbumDialog. It serves both a dialog opened by the enter
+     * button and one restored by the FragmentManager.
      */
-    private var albumDialog: AlbumDialog? = null
+    private val albumSelectListener = object : AlbumDialog.OnAlbumSelectListener {
+        override fun onCameraClick() {
+            // The camera opens only once permission is granted; a denial or a plain result does
+            // nothing.
+            PermissionRequest(object : PermissionRequest.PermissionCallback {
+                override fun onGranted() {
+                    openCamera()
+                }
+
+                override fun onDenied() {
+                }
+
+                override fun onRequestResult(granted: Boolean) {
+                }
+            }).request(this@FacePrecautionsActivity, PermissionUtils.getInstance(), PermissionConstants.CAMERA, getString(R.string.common_function_camera))
+        }
+
+        override fun onAlbumClick() {
+            // Same pattern for storage: the album opens only on grant.
+            PermissionRequest(object : PermissionRequest.PermissionCallback {
+                override fun onGranted() {
+                    pickImage()
+                }
+
+                override fun onDenied() {
+                }
+
+                override fun onRequestResult(granted: Boolean) {
+                }
+            }).request(this@FacePrecautionsActivity, PermissionUtils.getInstance(), PermissionConstants.STORAGE, getString(R.string.common_function_storage))
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_face_precautions)
@@ -41,53 +77,19 @@
     }
 
     override fun initData() {
-        albumDialog = AlbumDialog().also {
-            it.setOnAlbumSelectListener(object : AlbumDialog.OnAlbumSelectListener {
-                override fun onCameraClick() {
-                    // The camera opens only once permission is granted; a denial or a plain result
-                    // does nothing.
-                    PermissionRequest(object : PermissionRequest.PermissionCallback {
-                        override fun onGranted() {
-                            openCamera()
-                        }
-
-                        override fun onDenied() {
-                        }
-
-                        override fun onRequestResult(granted: Boolean) {
-                        }
-                    }).request(this@FacePrecautionsActivity, PermissionUtils.getInstance(), PermissionConstants.CAMERA, getString(R.string.common_function_camera))
-                }
-
-                override fun onAlbumClick() {
-                    // Same pattern for storage: the album opens only on grant.
-                    PermissionRequest(object : PermissionRequest.PermissionCallback {
-                        override fun onGranted() {
-                            pickImage()
-                        }
-
-                        override fun onDenied() {
-                        }
-
-                        override fun onRequestResult(granted: Boolean) {
-                        }
-                    }).request(
-                        this@FacePrecautionsActivity,
-                        PermissionUtils.getInstance(),
-                        PermissionConstants.STORAGE,
-                        getString(R.string.common_function_storage)
-                    )
-                }
-            })
-        }
+        // After a recreation the FragmentManager restores an open dialog without its listener.
+        findAlbumDialog()?.setOnAlbumSelectListener(albumSelectListener)
     }
 
     override fun initListener() {
         findViewById<HDButton>(R.id.bt_to_enter).setOnClickListener {
-            // Skips the show when the dialog is already added or showing, so quick repeated taps
-            // cannot add the fragment twice.
-            if (!albumDialog!!.isAdded && !albumDialog!!.isShowing) {
-                albumDialog!!.show(supportFragmentManager, albumDialog!!.tag)
+            // Runs any queued show or dismissal first, so that the lookup sees the current state
+            // and quick repeated taps cannot add a second dialog.
+            supportFragmentManager.executePendingTransactions()
+            if (findAlbumDialog() == null) {
+                val dialog = AlbumDialog()
+                dialog.setOnAlbumSelectListener(albumSelectListener)
+                dialog.show(supportFragmentManager, TAG_ALBUM_DIALOG)
             }
         }
         findViewById<CommonTitle>(R.id.common_title).setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
@@ -98,6 +100,11 @@
                 }
             }
         })
+    }
+
+    /** Returns the dialog currently held by the FragmentManager, or null when none is open. */
+    private fun findAlbumDialog(): AlbumDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_ALBUM_DIALOG) as? AlbumDialog
     }
 
     private fun pickImage() {
